A single read from the socket source never returns more than fits in the free part of the sink's last segment, even when the caller asks for far more and the bytes have already arrived. Large transfers therefore take many small calls. A read should return as much of the requested amount as is already waiting, across as many segments as needed, while waiting for data at most once. It must never exceed the requested count. If something fails after bytes were delivered, the caller should get those bytes first and the failure on the next non-empty read.

The read method makes exactly one call to the input stream. It takes a tail from sink.b1(1), limits the request to the smaller of byteCount and 8192 minus tail.c, reads once, adds the result to tail.c and sink.Y, and returns. However large byteCount is, the limit is the free space of that one tail.

The cost shows whenever the tail is nearly full. With tail.c at 8000 and a request for 1000 bytes, the present lines ask the stream for 192 and return at most 192, even if all 1000 bytes are waiting. With an empty tail and a request for 20000 bytes, the most a call can give is 8192. The caller has to come back for the rest, and each return trip goes through timeout.f and the surrounding checks again.

The return value is already allowed to be smaller than byteCount, so a caller has to cope with any positive count up to what it asked for. Returning a larger part of the request stays inside that agreement. That is why I prefer improving read itself to offering a second reading method beside it: existing callers gain without changing, and there is only one set of rules to keep right.

The thing I must not do is turn read into a call that insists on filling the request. A caller asking for 20000 bytes when a peer has sent 100 wants those 100 now. So only the first stream read may wait. Anything after it is limited to what InputStream.available reports, which is defined as an estimate of what can be read without blocking.

I take that figure once per call and do not ask again after each segment. A peer that sends as fast as we read could otherwise keep one call busy for as long as byteCount allows, and a caller may well pass a huge count. With a single snapshot, the extra work is bounded by what had arrived at that moment, and also by what remains of byteCount.

Asking for available is not free, so I skip it when it is unlikely to help. If the first read comes back shorter than it was allowed to be, the stream has probably been emptied, and the count is returned straight away. If the first read already satisfies byteCount, there is nothing more to fetch. Only a first read that used all its allowed space and still left part of the request open goes on. End of stream falls out of the same condition, because -1 never equals a positive limit.

Working the examples through the new code: with tail.c at 8000 and 1000 bytes waiting, the first read takes 192, available reports 808, and a following segment with enough room takes those 808, so the call returns 1000. For the 20000-byte request with an empty tail and everything waiting, the reads are 8192, 8192 and 3616. A request for 8192 that receives only 100 bytes returns 100 with no further stream call, as it does now.

Failures need more thought than the happy path. Today an exception means that this call appended nothing, because tail.c and sink.Y move only after a successful read. Once a call can make several reads, the second may fail after the first has delivered bytes. Throwing then would leave bytes in the sink that no return value ever accounted for, and a caller that adds up counts would be wrong.

Returning the count and forgetting the exception is no better. If the failure was a timeout, the next read might see some other, less helpful error in place of the result of timeout.k. So I keep the IOException in a private field, return the count, and let the next read with a positive byteCount throw it before it touches the timeout or the stream. It is cleared as it is thrown, so later reads go to the stream again. A byteCount of 0 still returns 0, and a negative one still goes to g.e.

This relies on timeout.k producing an IOException, which is probably so, given that it stands in for one. Anything that is not an IOException still propagates at once. I declare the private helpers as throwing Throwable so that they do not depend on the exact declared type; read already catches Throwable and passes it through sneakyThrow.

An empty tail is the other trap. When the stream ends, the present code detaches a tail whose b equals its c, so the sink does not keep a segment without bytes. A later read in the same call can likewise obtain a fresh tail and then meet either the end or a failure. Since the call then returns normally, I have to detach the empty tail in both cases, using the same steps. An end of stream found there just stops the loop; the bytes already read are returned, and the next call should meet the end again and return -1. For a failure on the very first read I keep today's behaviour and leave the tail alone.

Every stream read keeps its own bracket of timeout.h and timeout.i, including the second timeout.i after an IOException and the m47.a test for an AssertionError. I considered one bracket around the whole loop, but a timeout noticed at the end would then discredit segments that had arrived in good order. With one bracket per read, only the bytes of the read that timed out go uncounted, which matches what happens now. timeout.f runs once, at the start, so it cannot interrupt a call that already holds bytes.

That leads to a split of the work. The bracketed stream read, the bookkeeping for one segment and the removal of an empty tail each become small private methods, so the first read and the later ones cannot drift apart. The comment giving the 8000 and 192 example has to change too, since 192 becomes the limit of the first stream read and no longer of the whole call.

Tests should use a stream that reports a chosen available value and counts its reads. They should pin down that 20000 waiting bytes arrive in one call, that a short first read never leads to a second, that the result never passes byteCount, and that data arriving after the snapshot is left for the next call. For failures, I want a stream that delivers 8192 bytes and then throws: the first call returns 8192, sink.Y has grown by 8192, the sink ends without an empty segment, and the following call throws that same exception once.

@@ -4,7 +4,8 @@
  * timeout.k's result whenever i returns true. socketHolder holds the socket in Y and an
  * AtomicInteger of closed-side bits in Z, so any other holder of it can set the other bit. The
  * socket itself is closed only once both bits are set. Checked exceptions are rethrown through
- * sneakyThrow because the overridden methods declare none.
+ * sneakyThrow because the overridden methods declare none. One read call may fill several segments:
+ * only its first stream read may wait for data, and the later ones take what has already arrived.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final InputStream input;
     public final ui6 socketHolder;
     public final cy5 timeout;
+
+    // A failure met after a read call had already appended bytes. That call returns its count, and
+    // the next read with a positive byteCount throws the failure before touching the stream.
+    private IOException deferredFailure;
 
     /**
      * The input stream and the cy5 timeout are taken from the Socket in socketHolder.Y once, at
@@ -98,6 +103,11 @@
         }
     }
 
+    /**
+     * Appends at least 1 and at most byteCount bytes to sink and returns how many, or returns -1 at
+     * end of stream. The call waits for data at most once; beyond that it only collects bytes that
+     * the stream reports as available, using as many segments as they need.
+     */
     @Override
     public final long read(p30 sink, long byteCount) {
         try {
@@ -106,52 +116,23 @@
             // g.e with a message, and 0 is returned if that call returns.
             if (byteCount != 0) {
                 if (byteCount >= 0) {
-                    cy5 timeout = this.timeout;
-                    timeout.f();
+                    IOException failure = this.deferredFailure;
+                    if (failure != null) {
+                        this.deferredFailure = null;
+                        throw failure;
+                    }
+                    this.timeout.f();
                     lj5 tail = sink.b1(1);
-                    // Reads only into the free space of the tail's 8192-byte array. With tail.c at
-                    // 8000, for example, a request for 1000 bytes reads at most 192.
+                    // The first stream read goes only into the free space of the tail's 8192-byte
+                    // array. With tail.c at 8000, for example, it takes at most 192 bytes of a
+                    // 1000-byte request, and readPending may fetch the rest.
                     long toRead = Math.min(byteCount, 8192 - tail.c);
-                    int read;
-                    try {
-                        int length = (int) toRead;
-                        timeout.h();
-                        try {
-                            try {
-                                read = this.input.read(tail.a, tail.c, length);
-                            } catch (IOException e) {
-                                throw timeout.i() ? timeout.k(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            timeout.i();
-                            throw e;
-                        }
-                        if (timeout.i()) {
-                            throw timeout.k(null);
-                        }
-                    } catch (AssertionError e) {
-                        // m47.a decides whether the AssertionError is wrapped in an IOException;
-                        // otherwise it is rethrown as is.
-                        if (m47.a(e)) {
-                            throw new IOException(e);
-                        }
-                        throw e;
+                    long count = readIntoTail(sink, tail, toRead);
+                    // A short read means the stream has probably run dry, so only a read that used
+                    // all of its allowed space looks for more.
+                    if (count == toRead && count < byteCount) {
+                        count += readPending(sink, byteCount - count);
                     }
-                    if (read == -1) {
-                        // At end of stream, a tail holding no bytes (b equals c) is detached:
-                        // sink.X becomes tail.a() and the segment is passed to oj5.a, after which
-                        // -1 is returned.
-                        if (tail.b == tail.c) {
-                            sink.X = tail.a();
-                            oj5.a(tail);
-                        }
-                        return -1L;
-                    }
-                    // Both the tail's limit c and the sink's running size Y grow by the number of
-                    // bytes read.
-                    tail.c += read;
-                    long count = read;
-                    sink.Y = sink.Y + count;
                     return count;
                 }
                 g.e(wc0.t("byteCount < 0: ", byteCount));
@@ -163,6 +144,32 @@
         }
     }
 
+    // Appends up to byteCount bytes that have already arrived and returns how many. An IOException
+    // is kept for the next read call, because the current one has bytes to report.
+    private long readPending(p30 sink, long byteCount) throws Throwable {
+        long total = 0L;
+        lj5 tail = null;
+        try {
+            // Asked only once, so a fast sender cannot keep a single read call going.
+            long pending = Math.min(byteCount, this.input.available());
+            while (total < pending) {
+                tail = sink.b1(1);
+                long toRead = Math.min(pending - total, 8192 - tail.c);
+                long count = readIntoTail(sink, tail, toRead);
+                if (count == -1L) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (IOException e) {
+            if (tail != null) {
+                detachIfEmpty(sink, tail);
+            }
+            this.deferredFailure = e;
+        }
+        return total;
+    }
+
     @Override
     public final qg6 timeout() {
         return this.timeout;
@@ -171,6 +178,59 @@
     @Override
     public final String toString() {
         return "source(" + ((Socket) this.socketHolder.Y) + ')';
+    }
+
+    // Does one stream read of at most toRead bytes into tail. Both the tail's limit c and the sink's
+    // running size Y grow by the number of bytes read. Returns -1 at end of stream.
+    private long readIntoTail(p30 sink, lj5 tail, long toRead) throws Throwable {
+        int read = timedRead(tail, (int) toRead);
+        if (read == -1) {
+            detachIfEmpty(sink, tail);
+            return -1L;
+        }
+        tail.c += read;
+        long count = read;
+        sink.Y = sink.Y + count;
+        return count;
+    }
+
+    // The stream read itself, bracketed by timeout.h and timeout.i.
+    private int timedRead(lj5 tail, int length) throws Throwable {
+        cy5 timeout = this.timeout;
+        try {
+            int read;
+            timeout.h();
+            try {
+                try {
+                    read = this.input.read(tail.a, tail.c, length);
+                } catch (IOException e) {
+                    throw timeout.i() ? timeout.k(e) : e;
+                }
+            } catch (Throwable e) {
+                timeout.i();
+                throw e;
+            }
+            if (timeout.i()) {
+                throw timeout.k(null);
+            }
+            return read;
+        } catch (AssertionError e) {
+            // m47.a decides whether the AssertionError is wrapped in an IOException; otherwise it is
+            // rethrown as is.
+            if (m47.a(e)) {
+                throw new IOException(e);
+            }
+            throw e;
+        }
+    }
+
+    // Detaches a tail holding no bytes (b equals c): sink.X becomes tail.a() and the segment is
+    // passed to oj5.a.
+    private static void detachIfEmpty(p30 sink, lj5 tail) {
+        if (tail.b == tail.c) {
+            sink.X = tail.a();
+            oj5.a(tail);
+        }
     }
 
     // Rethrows checked exceptions from methods that do not declare them.
